Every function in the store API repository turns any failure into null. A caller that gets null cannot tell a lost connection from a server error or an unreadable response, so it cannot choose a fitting message or decide whether a retry makes sense.

Callers should be able to ask, per call, to be given the exception behind a null result. This should work for all six functions and stay optional: existing calls must compile unchanged and get the results they get today. A cancelled request still gives null, but must not be reported as a failure.

Each function here runs one service call inside `runCatching` and finishes with `getOrNull()`. The `Result` that `runCatching` builds does hold the exception, but `getOrNull()` throws it away in the same expression. The need comes from that last step: the cause is known for a moment inside the repository and is gone by the time the caller has its null.

That null covers very different situations. A connection that drops, an error status from the server and a body that does not parse all probably arrive as different exception types from the Retrofit services, yet all of them end as the same value. Even a failure while the service is being created lands there, because `prismApi` and `gwApi` are first touched inside the `runCatching` block. A screen that wants to offer a retry for the first case only has nothing to base the decision on.

The obvious alternative is to return `Result` or let the exception through, but both break callers. Today's callers treat the return value as a nullable model; one of them reads the region check with `?.data?.regionBlockCheck`, for example. A "last error" property on the object is also a poor fit, because the functions are suspending and share no state apart from the lazy services, so two concurrent calls could overwrite each other's error. An optional callback per call avoids both problems: the cause goes only to the call that asked for it, and the return type stays as it is.

So each of the six functions gets a last parameter, `onError: ((Throwable) -> Unit)? = null`. Because it comes last and has a default, positional calls such as `getPopularItems(from, count)` keep their meaning. The parameter is not passed on to the services. This matters most in `getStreamWithAds`, where the arguments are forwarded by position and the list ending in `adsLimit` has to stay exactly as it is.

The decision about what to report belongs in one place, so I replace each `getOrNull()` with a private extension on `Result`, `getOrNullReporting(onError)`. It looks at `exceptionOrNull()`, invokes the callback if there is something to report, and then returns `getOrNull()`. Writing the check out in six functions would make it easy for one of them to drift, particularly on cancellation.

Cancellation needs its own rule. `runCatching` catches every `Throwable`, so a coroutine cancelled while it waits for the network also ends up in the `Result`, as a `CancellationException`. Passing that to the callback would make a user who leaves a screen look like a failed request. The helper therefore skips it. I keep returning null in that case instead of rethrowing, since rethrowing would change what present callers get, and that is a separate decision. On the JVM, coroutine cancellation uses `java.util.concurrent.CancellationException`, so I import that class for the check.

Take `getPopularItems(0, 20)` when the service throws an `IOException`. Now the result is null and nothing else happens. With the new lines the same call still gives null, while `getPopularItems(0, 20, onError = { cause = it })` gives null and leaves that same `IOException` in `cause`. If the service instead returns a `PopularItems`, that object is returned and the callback never runs. If the coroutine is cancelled during the request, the result is null both before and after, and `cause` stays untouched.

One consequence deserves a sentence in the helper's comment. The callback runs outside `runCatching`, after the service call has finished, so an exception thrown by the callback itself reaches the caller. I think that is right, because it is a bug in the caller's own code and swallowing it would hide it. It cannot affect a call that passes no callback. The file's opening comment also has to change: it says that callers see null instead of an error and that the functions forward their arguments, and both statements need to account for the new option.

Tests should pin down four outcomes through the public functions: a success returns the value without invoking the callback, a failure returns null and delivers the same exception instance exactly once, a failure without a callback just returns null, and a cancellation returns null without a report. One failure test per function is worthwhile too, since each passes `onError` along separately. The services are created inside the object, so such tests probably need a mocked service factory; how the project usually does that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Prism and gateway Retrofit services in a single object whose suspend functions each
- * forward their arguments to one service call. Each function runs its call inside runCatching and
- * returns null on any thrown exception, so callers see a null result instead of an error. The two
- * services are created lazily, on the first call that needs each one. The functions share no other
- * state, so they can be called in any order.
+ * forward their request arguments to one service call. Each function runs its call inside
+ * runCatching and returns null on any thrown exception, so callers see a null result instead of an
+ * error. A caller that needs the cause can pass onError, which receives the exception before null is
+ * returned; cancellation also gives null but is not passed to onError. The two services are created
+ * lazily, on the first call that needs each one. The functions share no other state, so they can be
+ * called in any order.
  */
 package com.yahoo.mobile.client.android.ecstore.network
 
@@ -17,6 +19,7 @@
 import com.yahoo.mobile.client.android.ecstore.network.retrofit.GwApi
 import com.yahoo.mobile.client.android.ecstore.network.retrofit.PrismApi
 import com.yahoo.mobile.client.android.libs.ecmix.models.RegionBlockCheckResponse
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 
 object StoreApiRepository {
@@ -29,19 +32,28 @@
 
   private val gwApi: GwApi by lazy { StoRetrofitServiceFactory().createGwService() }
 
-  suspend fun getPopularItems(offset: Int?, limit: Int?): PopularItems? =
-      runCatching { prismApi.getPopularItems(offset, limit) }.getOrNull()
+  suspend fun getPopularItems(
+      offset: Int?,
+      limit: Int?,
+      onError: ((Throwable) -> Unit)? = null
+  ): PopularItems? =
+      runCatching { prismApi.getPopularItems(offset, limit) }.getOrNullReporting(onError)
 
   suspend fun getRecommendedItems(
       itemId: String,
       mode: String,
       offset: Int,
-      limit: Int
+      limit: Int,
+      onError: ((Throwable) -> Unit)? = null
   ): ResponseBody? =
-      runCatching { prismApi.getRecommendedItemsByItem(itemId, mode, offset, limit) }.getOrNull()
+      runCatching { prismApi.getRecommendedItemsByItem(itemId, mode, offset, limit) }
+          .getOrNullReporting(onError)
 
-  suspend fun getRegionBlockCheck(marketplace: String): RegionBlockCheckResponse? =
-      runCatching { gwApi.getRegionBlockCheck(marketplace) }.getOrNull()
+  suspend fun getRegionBlockCheck(
+      marketplace: String,
+      onError: ((Throwable) -> Unit)? = null
+  ): RegionBlockCheckResponse? =
+      runCatching { gwApi.getRegionBlockCheck(marketplace) }.getOrNullReporting(onError)
 
   /**
    * The IntRange annotations are lint hints only and are not checked at runtime; out-of-range or
@@ -58,6 +70,7 @@
       tag2: String?,
       tag3: String?,
       adsLimit: Int?,
+      onError: ((Throwable) -> Unit)? = null,
   ): YouMightLikeProducts? =
       runCatching {
             // Arguments are positional, so this order must match the parameter order of
@@ -74,14 +87,30 @@
                 tag3,
                 adsLimit)
           }
-          .getOrNull()
+          .getOrNullReporting(onError)
 
   suspend fun updateImageSearchCropArea(
-      body: UpdateImageSearchCropAreaRequestBody
+      body: UpdateImageSearchCropAreaRequestBody,
+      onError: ((Throwable) -> Unit)? = null
   ): UpdateImageSearchCropAreaResult? =
-      runCatching { prismApi.updateImageSearchCropArea(body) }.getOrNull()
+      runCatching { prismApi.updateImageSearchCropArea(body) }.getOrNullReporting(onError)
 
   suspend fun uploadImageSearchPhoto(
-      body: UploadImageSearchPhotoRequestBody
-  ): UploadImageSearchPhotoResult? = runCatching { prismApi.uploadImageSearchPhoto(body) }.getOrNull()
+      body: UploadImageSearchPhotoRequestBody,
+      onError: ((Throwable) -> Unit)? = null
+  ): UploadImageSearchPhotoResult? =
+      runCatching { prismApi.uploadImageSearchPhoto(body) }.getOrNullReporting(onError)
+
+  /**
+   * Like getOrNull, but first hands the exception of a failed call to onError. Cancellation is not a
+   * failure of the request, so it is not reported. onError runs outside runCatching, so anything it
+   * throws reaches the caller.
+   */
+  private fun <T> Result<T>.getOrNullReporting(onError: ((Throwable) -> Unit)?): T? {
+    val error = exceptionOrNull()
+    if (error != null && error !is CancellationException) {
+      onError?.invoke(error)
+    }
+    return getOrNull()
+  }
 }
